The sideways row stops dead the moment the finger lifts. However fast the user swipes, the scroll offset freezes where the last move left it, so reaching the far end of a long rank or avatar list takes several short drags. The row should keep moving after a quick release and slow down naturally, staying within its ends. Putting a finger down should stop it in place. Reloading the data should stop it too. Slow releases and taps must behave exactly as they do today, and item clicks must still work.

Today the view moves its content only inside the ACTION_MOVE branch of onTouchEvent. Each move event shifts getScrollX() by the distance since the previous event, mLastX − x, and clamps the result to 0..max. ACTION_UP does one thing only: if the finger ended within mTouchSlop of mDownX, it hit-tests the children and calls performItemClick. When the finger ended farther away, nothing happens at all. So the last move decides the final offset, and the finger's speed at release is thrown away. That is why a swipe feels like pushing something through mud: the row has no momentum.

To give it momentum, two things are needed that the class lacks. The first is a measure of the finger's speed at release. The second is something that keeps producing scroll offsets over the following frames. The platform pairs VelocityTracker with Scroller for exactly this, and ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance, create the Scroller in the constructor, and keep the tracker in a nullable field that lives only for the span of one gesture.

Feeding the tracker is the subtle part, because the event stream is split between two methods. When the finger lands on an item view that takes touches, the down event and the early moves pass through onInterceptTouchEvent on their way to the child. This view's onTouchEvent only starts receiving events after the interception returns true. The move that crosses the slop goes to the child as a cancel, not to onTouchEvent. If only onTouchEvent fed the tracker, a drag that began over an item would have only the few moves after interception to measure from. So onInterceptTouchEvent also records every event it sees. It starts a fresh tracker on ACTION_DOWN and drops it on ACTION_UP or ACTION_CANCEL, which are the releases a child consumed, so no fling is due. The interception result is unchanged: a move farther than mTouchSlop from mDownX.

onTouchEvent records its own events too. When no child takes the down, the same down reaches both methods. To keep it from counting twice, onTouchEvent's ACTION_DOWN drops the tracker again and starts over with that one event. Once a gesture has been intercepted, the intercept method is no longer called, so the events that follow are recorded exactly once.

At ACTION_UP the existing tap test stays first and keeps its exact condition, Math.abs(x − mDownX) <= mTouchSlop. Only its new else branch, for a release that is really the end of a drag, does the fling work. It records the up event, asks for the velocity in pixels per second capped at the maximum fling velocity, and starts Scroller.fling only if the absolute horizontal velocity exceeds the minimum fling velocity and there is room to scroll. The sign needs care. Moving the finger left lowers x, and the present move code already turns that into a larger scroll offset through mLastX − x. The tracker, however, reports a leftward finger as a negative velocity, so I pass −velocityX to the scroller. Its bounds are 0 and the same maximum the drag uses, so a fling can never overshoot either end. The tracker is released after every up and on ACTION_CANCEL, which the switch did not handle before.

The drag's maximum is computed inline as Math.max(0, mContentWidth − getWidth()). The fling start and the per-frame step now need the same value, so I move it into a small private helper and have the move branch call it. The comment with the 320 − 200 = 120 example stays where it explains the drag. The field comment on mContentWidth says it is read in onTouchEvent. That will no longer be the only reader, so I reword it.

The scroller only computes positions. Something still has to apply them each frame, and that belongs in computeScroll, which the framework calls while drawing. While computeScrollOffset() reports the fling as running, the view scrolls to getCurrX() and posts another invalidate. Starting the fling calls invalidate() once so the first frame happens at all. I clamp the applied value to 0..maxScrollX() again rather than trusting the bounds given at fling time. The view could change width between frames, and an unclamped position would then leave the content hanging past its end.

I considered a custom decay loop driven by postOnAnimation with hand-tuned friction. The file already leans on platform defaults for the slop, though, and Scroller.fling gives the system's standard deceleration, which matches other scrolling lists in the app. A smooth-scroll-to-item approach would need per-item snapping, and that is not asked for here.

Stopping has to be handled in three places. First, a finger put down mid-fling should freeze the row where it is. Both the intercept method and onTouchEvent call forceFinished(true) on ACTION_DOWN. I deliberately avoid abortAnimation, because that jumps to the final position instead of stopping in place. Second, rebuild already resets the scroll with scrollTo(0, 0) because the new content may be narrower. A fling left running there would overwrite that reset on the next frame with offsets computed for the old children, so rebuild stops the scroller first. Third, when the view leaves the window, onDetachedFromWindow stops the scroller and recycles any tracker before calling the superclass.

Here is a concrete case, using the numbers from the drag comment: content width 320 and view width 200, so the maximum scroll is 120. The user drags left until getScrollX() is 40 and lifts the finger while it is still moving fast. Today the offset stays at 40. With the change, the tracker reports a strong negative x velocity above the minimum, so the scroller flings from 40 toward larger offsets. Frame by frame computeScroll moves the row on, decelerating, and it stops at 120 at most. If the same drag ends with the finger nearly still, the velocity is below the minimum and the row stays at 40, exactly as now.

A second case is content that fits, such as two 100 px children with no padding in a 250 px view. The maximum is 0, so even a fast swipe starts no fling, and the row stays at 0 as it does today. A short tap still ends within the slop and goes to performItemClick with the same child, position and item id. A tap that lands during a fling first freezes the row, and then, if it stays within the slop, clicks the item under the finger at the frozen offset. The hit test already adds getScrollX(), so that offset is accounted for.

Callers see no new API. setAdapter, getAdapter and the adapter views that tests build through getView behave as before, so the activities that attach rank and avatar adapters need no changes. The file header describes the touch handling and what a data change does, so I extend it to mention the glide and that a rebuild stops it.

A test should pin down a few things. A fast synthetic swipe should leave getScrollX() at a later point larger than at release, and never above the content width minus the view width. A slow release should leave the offset unchanged. A down event during a fling should hold the offset constant afterwards. Calling notifyDataSetChanged during a fling should leave the offset at 0. A tap must still produce exactly one item click with the right position.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item as a child view in one row, each at its measured width. It scrolls
- * the row itself as the user drags. Any change in the adapter's data rebuilds all children, resets
- * the scroll and requests a new layout. Touch handling splits a gesture in two: a move past the
- * touch slop becomes a scroll, and a release within the slop becomes an item click found by
+ * the row itself as the user drags, and a quick release lets it glide on until it slows to a stop
+ * or reaches either end. Any change in the adapter's data rebuilds all children, stops any glide,
+ * resets the scroll and requests a new layout. Touch handling splits a gesture in two: a move
+ * past the touch slop becomes a scroll, and a release within the slop becomes an item click found by
  * hit-testing the children.
  */
 package com.norlalix.app.biz.main.view;
@@ -13,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Row of adapter items laid out left to right, scrolled sideways by dragging. Meant for short
@@ -25,13 +28,23 @@
 
     private ListAdapter mAdapter;
     /**
-     * Set in onLayout and read in onTouchEvent to bound the scroll.
+     * Set in onLayout and read through maxScrollX() to bound both drags and flings.
      */
     private int mContentWidth;
     private final int mTouchSlop;
     private float mDownX;
     private float mLastX;
     /**
+     * Produces the scroll positions of a glide after a fast release; applied in computeScroll.
+     */
+    private final Scroller mScroller;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /**
+     * Measures the finger's speed during one gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Both change and invalidation lead to a full rebuild.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -52,7 +65,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -83,7 +100,9 @@
             // flag skips the layout request, so one is made explicitly below.
             addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
         }
-        // The content may now be narrower, so the old scroll offset could point past it.
+        // The content may now be narrower, so the old scroll offset could point past it. A running
+        // glide is stopped first, or its next frame would move the reset row again.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -123,12 +142,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Item views keep taps; a sideways drag is taken over here.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
+            // A finger put down stops a running glide where it is.
+            mScroller.forceFinished(true);
+            releaseVelocityTracker();
+        }
+        // Moves seen here, before the drag is taken over, also count toward the release speed. A
+        // release seen here went to a child, so no glide follows it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        } else {
+            trackMovement(ev);
         }
         // Only a move farther than the slop from the down point is taken over. mLastX still holds
         // the down position, so the first scroll step includes the slop distance.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+        return action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
     }
 
     @Override
@@ -137,11 +167,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
+                mScroller.forceFinished(true);
+                // The down may already have been recorded on the way through interception.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The farthest scroll is content width minus view width, for example 320 − 200 =
                 // 120. It is zero when everything fits.
-                int max = Math.max(0, mContentWidth - getWidth());
+                int max = maxScrollX();
                 // Dragging the finger left lowers x and so scrolls toward later items. The result
                 // is clamped to 0..max.
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - x))), 0);
@@ -161,11 +196,65 @@
                             break;
                         }
                     }
+                } else {
+                    // A release after a drag lets the row glide on if the finger was fast enough.
+                    // Moving the finger left gives a negative velocity but must scroll toward later
+                    // items, so the sign is flipped. The glide stays within 0..maxScrollX().
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    int maxX = maxScrollX();
+                    if (Math.abs(velocityX) > mMinimumFlingVelocity && maxX > 0) {
+                        mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxX, 0, 0);
+                        invalidate();
+                    }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Claims the whole gesture, so later moves and the release arrive here.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Applies the next glide position each frame. It is clamped again in case the view's width
+        // changed since the glide started.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(maxScrollX(), mScroller.getCurrX())), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The farthest scroll offset: content width minus view width, or zero when everything fits.
+     */
+    private int maxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
